Starting a UPI payment does not end consistently when the server will not begin the transaction. A rejected creation entry (non-zero STATUS) only shows a generic toast. It still records the rejected invoice as the pending address and leaves the screen untouched. A reply whose Response is neither "Success" nor "Failure" does nothing at all. A "Failure" reply without the validation array drops silently into the error path. Every outcome that does not start the countdown should reset the payment. Where the reply gives a reason, the user should see it.

The callback posts the prepared request as type 30. It reads `Response` with `response.get("Response")` and compares it to "Success" and then to "Failure". On "Success" it takes the first entry of `HDFCUPI_PAYMENT_TRANSACTION_CREATION`. Only a STATUS of exactly "0" swaps the address layout for the timer layout, starts the five-minute `PaymentCountDownTimer` and calls `sendPayment`. Everything else on that branch falls into an `else` that shows "Try again!!." and logs a "failure" event.

That `else` is where the screen goes out of step. The comment above it says INVOICE_ID is stored before STATUS is checked, so `activity.pendingAddress` already holds the rejected invoice when the toast appears. Nothing calls `resetPayment`, although transport failures, "Failure" replies and parse errors all do. The entry's `RESULT_DESC` is read into `msg` and never shown, so the user gets a generic retry message while the server's own reason is thrown away.

The outer dispatch has a gap too. A `Response` value other than the two expected strings matches neither branch. The try block ends, `onFinish` dismisses the progress dialog, and the user is left on the address layout with no message and nothing reset. A missing `Response` key behaves differently. `get` throws, so the catch resets the payment and files the error under "login", but no toast appears.

The "Failure" branch chains `getJSONObject("data").getJSONArray("HDFCUPI_VPA_VALIDATE").getJSONObject(0).getString("Status")`. If the reply carries no validation array, which is probably the case when the creation step itself fails, that chain throws. The catch resets without telling the user anything. The same happens when `data` is absent.

I want one rule: any outcome that does not start the countdown resets the payment and shows a message, preferably the server's. I considered moving the whole reply handling into separate methods. That would rewrite most of `onSuccess` for little gain, because the success path is correct as it stands. Instead I keep its structure and change only the pieces that misbehave. The change has four parts: how `Response` is read, where `pendingAddress` is assigned, the rejected-STATUS branch, and the Failure status lookup. I also add a final `else` for unknown outcomes.

For the dispatch I read `Response` once with `optString`, which yields an empty string when the key is missing, and compare that against "Success" and "Failure". Missing and unrecognised values then both land in the new final `else`. That branch logs an "unexpected" event, shows "Try again later" (the same text `onFailure` uses), and calls `resetPayment`. I deliberately move the missing-key case out of the catch: it is not a parse error, and it deserves the same treatment as an unknown value.

For the success branch I keep the `getString` reads of STATUS, FLD_R_ID, INVOICE_ID and RESULT_DESC. A reply missing any of them still throws and resets through the catch, exactly as now. The only difference is that INVOICE_ID goes into a local `invoiceId`. It becomes `activity.pendingAddress` only inside the `status.equals("0")` block, before the layouts change, so `sendPayment` still gets the same value. The comment that described the early assignment no longer holds, so I rewrite it to say the invoice is stored only once STATUS accepts the transaction.

The rejected branch trims `msg`. If something remains, it shows it through `StringUtils.localize`, the same path the Failure branch uses for server text. If nothing remains, it falls back to "Try again!!.". It keeps the "failure" event and then calls `resetPayment`. I do not localize the fallback, because the current code never did.

For the Failure branch I add a small static helper that returns the named field of the first entry of a named array. It returns null when `data` is null, the array is missing or empty, the entry is not an object, the field is missing or JSON null, or the text is empty. It uses only the `opt` accessors and `isNull`, so it needs no new import and throws nothing. The branch now reads `data` with `optJSONObject` and asks the helper for `Status` under `HDFCUPI_VPA_VALIDATE`. If that gives nothing, it falls back to `RESULT_DESC` under `HDFCUPI_PAYMENT_TRANSACTION_CREATION`. The event logs the status, or "failure" when none was found. "Invalid Token" still goes to `handleInvalidToken` through a null-safe `equals`. Any other found text is localized and toasted, and no text at all gives "Try again later". The existing `resetPayment` after this block, and its comment about running for every Failure reply, stay unchanged. I do not trim `Status`, so the "Invalid Token" comparison stays exact.

Two examples. Take a Success reply whose only entry has STATUS "1", INVOICE_ID "INV9" and RESULT_DESC "Amount limit exceeded". Today `pendingAddress` becomes "INV9", the toast reads "Try again!!." and the address layout stays as it is. With the change, `pendingAddress` is left alone, the toast shows the localized "Amount limit exceeded", and the payment is reset. Take instead a reply `{"Response":"Pending"}`. Today only the progress dialog goes away. With the change, the user sees "Try again later" and the payment is reset.

The edge cases I checked: an empty creation array on Success still throws at `getJSONObject(0)` and is caught as before. A RESULT_DESC of only spaces counts as missing on the rejected branch. A Failure reply with neither array shows the generic text and still resets. The single caller, `UPIPaymentActivity`, only constructs the callback with the activity, so nothing outside is affected. The class header comment claims a non-zero STATUS only shows a toast, so I rewrite it to describe the uniform reset. Tests should pin down four things: a rejected STATUS leaves `pendingAddress` unchanged and calls `resetPayment` with the server text; an unknown or missing Response toasts and resets; a Failure reply without the validation array uses the creation description; and "Invalid Token" still reaches the token handler.

@@ -2,9 +2,10 @@
  * Posts a prepared payment-creation request as ApiClient request type 30 and keeps the screen's
  * progress dialog up for the call. When a "Success" reply's first transaction entry has STATUS
  * "0", it stores INVOICE_ID as the pending address, swaps the address layout for the timer layout,
- * starts a five-minute countdown and calls sendPayment with that id. Transport failures, "Failure"
- * replies and parse errors reset the payment on the activity; a non-zero STATUS only shows a
- * toast.
+ * starts a five-minute countdown and calls sendPayment with that id. Every other outcome
+ * (transport failures, "Failure" replies, a non-zero STATUS, an unrecognised or missing Response
+ * and parse errors) resets the payment on the activity, showing the server's reason when the
+ * reply carries one.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 
     public PaymentInitCallback(UPIPaymentActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the named field of the first entry of the named array, or null when the data, the
+    // array, the entry or a non-empty value for the field is absent.
+    private static String firstEntryText(JSONObject data, String arrayKey, String field) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray entries = data.optJSONArray(arrayKey);
+        if (entries == null || entries.length() == 0) {
+            return null;
+        }
+        JSONObject entry = entries.optJSONObject(0);
+        if (entry == null || entry.isNull(field)) {
+            return null;
+        }
+        String text = entry.optString(field);
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -60,7 +79,8 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     AppLogger.log("LOG_RES_30 " + response.toString());
-                    if(response.get("Response").equals("Success")){
+                    String outcome = response.optString("Response");
+                    if(outcome.equals("Success")){
                         // The transaction list sits under data as a named array; only its first
                         // entry is read.
                         JSONArray jsonArray = response.getJSONObject("data").getJSONArray
@@ -70,14 +90,15 @@
 
                         String status = responseObj.getString("STATUS");
                         String fld_r_id = responseObj.getString("FLD_R_ID");
-                        // INVOICE_ID is stored before STATUS is checked, so pendingAddress changes
-                        // even when the transaction is rejected.
-                        activity.pendingAddress = responseObj.getString("INVOICE_ID");
+                        // INVOICE_ID is only stored once STATUS accepts the transaction, so a
+                        // rejected reply leaves pendingAddress alone.
+                        String invoiceId = responseObj.getString("INVOICE_ID");
                         String msg = responseObj.getString("RESULT_DESC");
 
                         // STATUS is compared as a string, so only the exact text "0" starts the
                         // payment.
                         if(status.equals("0")) {
+                            activity.pendingAddress = invoiceId;
                             ErrorLogger.logEvent("INIT_PAYMENT", "success");
                             activity.address_layout.setVisibility(View.GONE);
                             activity.timer_layout.setVisibility(View.VISIBLE);
@@ -86,25 +107,42 @@
                             activity.countDownTimer.start();
                             UPIPaymentActivity.sendPayment(activity, activity.pendingAddress);
                         }else{
-                            Dialogs.showErrorToast(activity, "Try again!!.");
+                            // A rejected transaction shows the server's description when it has
+                            // one and resets the payment like every other failed start.
+                            String reason = msg.trim();
+                            Dialogs.showErrorToast(activity, reason.length() == 0 ? "Try again!!." : StringUtils.localize(reason));
                             ErrorLogger.logEvent("INIT_PAYMENT", "failure");
+                            activity.resetPayment();
                         }
-                    }else if(response.get("Response").equals("Failure")){
+                    }else if(outcome.equals("Failure")){
 
-                        JSONObject dataObject = response.getJSONObject("data");
-                        // Failure replies carry their status under a different array key from
-                        // success replies.
-                        String status = dataObject.getJSONArray("HDFCUPI_VPA_VALIDATE").getJSONObject(0).getString("Status");
-                        ErrorLogger.logEvent("INIT_PAYMENT", status);
-                        if(status.equals("Invalid Token")){
+                        JSONObject dataObject = response.optJSONObject("data");
+                        // Failure replies usually carry their status under a different array key
+                        // from success replies; without it the creation entry's description is
+                        // shown instead.
+                        String status = firstEntryText(dataObject, "HDFCUPI_VPA_VALIDATE", "Status");
+                        if(status == null){
+                            status = firstEntryText(dataObject, "HDFCUPI_PAYMENT_TRANSACTION_CREATION", "RESULT_DESC");
+                        }
+                        ErrorLogger.logEvent("INIT_PAYMENT", status == null ? "failure" : status);
+                        if("Invalid Token".equals(status)){
                             AppLogger.handleInvalidToken(activity);
                         }
+                        else if(status != null){
+                            Dialogs.showErrorToast(activity, StringUtils.localize(status));
+                        }
                         else{
-                            Dialogs.showErrorToast(activity, StringUtils.localize(status));
+                            Dialogs.showErrorToast(activity, "Try again later");
                         }
 
                         // Reset runs for every Failure reply, after the token handling or the
                         // toast.
+                        activity.resetPayment();
+                    }else{
+                        // Any other Response value, including a missing one, asks the user to
+                        // retry and resets the payment.
+                        ErrorLogger.logEvent("INIT_PAYMENT", "unexpected");
+                        Dialogs.showErrorToast(activity, "Try again later");
                         activity.resetPayment();
                     }
                 } catch (Exception e) {
